A table layout does not forget earlier layout passes. Once a container has been laid out, the width given to its stretched last column is treated as the column's own width, so the preferred size follows the last window size instead of the configured columns. Columns that follow their components only ever grow, even when the components get narrower or are removed. The widths array passed in by the caller is also altered. Preferred size and column positions should depend only on the configured widths and the components currently present, and the caller's array should stay untouched.

The trouble comes from one array doing two jobs. `columnWidths` is supposed to say what the columns were configured to be, but it is also the scratch space where each pass stores its results. `layoutContainer` stretches the last column and writes the result into it, and `calcDynamicColumns` writes the measured maximum of every dynamic column into it. The next calculation then starts from those results as if someone had configured them.

Take widths 100 and 50 with a horizontal gap of 5 and no margin, in a container 400 wide. The last column starts at 105, so `lastColumn` is 400 - 105 - 0 = 295, and that replaces the 50. On the next call the final entry of `columnStarts` is 105 + 295 = 400 instead of 155. That entry is the total table width, and the preferred size is probably taken from it, so the table claims to need whatever width it last happened to get. If the layout runs while the container still has width 0, the stored value is -105 and the total collapses to 0.

Dynamic columns have the same fault in a different form. `maxwidth` starts from the stored width, which is already the maximum of the previous pass. With -50 and 150 and the same gap, a component preferring 180 gives a total of 180 + 5 + 150 = 335. If its preferred width drops to 90, the floor is still 180 and the total stays 335. Starting from the configured 50 every time, the second pass yields 90 + 5 + 150 = 245.

Removal needs attention as well. `removeLayoutComponent` takes the component out of `components`, but nothing there touches the lists held in `dynamicCols`, which are probably filled when components are added. A removed component would therefore still be asked for its preferred size. Today the growing floor hides this; once the floor is the configured width, the stale list entry would be the one thing still holding the column open. In the example, removing the only component has to bring the column back to 50 and the total to 205. I take the component out of every dynamic list instead of looking up its column from the constraints, so the cleanup does not depend on those constraints still naming the same column.

The cure is to let `columnWidths` hold only the configured values and to let each pass work on its own copy. `calcDynamicColumns` can clone the array, widen the dynamic columns in the copy, derive `columnStarts` from it and return it. `layoutContainer` takes that result, stretches its last entry and sizes the components from it. A second field with the original widths, restored at the start of each pass, would also work, but then there would be two long-lived arrays to keep straight and a stretched value would still linger between calls. A local array cannot go stale.

Restoring just the last column after the layout loop would be smaller, but it leaves the dynamic columns stuck at their widest and depends on the loop finishing normally. I prefer to remove the shared state.

Every width lookup in the layout loop has to move to the new array, not only the obvious one. A component with an explicit width is capped by its column's width, and in the last column that cap must remain the stretched width. Reading the configured value would limit a component asking for 200 to 50 in the first example, although the column is 295 wide. The same applies to single-column components and to the sum for spanning ones.

The constructor has to change too, because it keeps the caller's array and turns negative entries positive in place. Anyone building two layouts from one array loses the dynamic marking in the second: -150 has already become 150 when it is checked again. Copying the absolute values while only reading the argument fixes that. The consequence a caller could notice is that altering the array after construction no longer reaches the layout. The callers I know of mostly write the array directly in the constructor call, so this is unlikely to matter, though the remaining ones still deserve a check.

Panels built with a single column of -350 show the visible effect well. With a horizontal margin of 1 and a container 600 wide, the stretched column is 598 and the next total is 1 + 598 + 1 = 600. Afterwards it is 352 as long as the components prefer no more than 350. The placement itself still fills the 600, since the stretch happens afresh in each layout pass.

Tests should check that the preferred width is the same before and after a layout at 400, that a dynamic column shrinks when its component does and returns to its configured width when the component is removed, and that a component in the last column still receives the stretched width. One more should compare the passed array with its initial contents after construction and layout.

@@ -59,7 +59,8 @@
 	private final int[] columnStarts;
 
 	/**
-	 * Keeps the pixel for the width of a column.
+	 * Keeps the configured width of a column in pixel. The values are not changed by a layout
+	 * run, see calcDynamicColumns for the widths that are really used.
 	 */
 	private final int[] columnWidths;
 
@@ -108,16 +109,15 @@
 	 * @param marginy         vertical margin.
 	 */
 	public TableLayout(int[] columnWidths, int rowheight, int hgap, int vgap, int marginx, int marginy) {
-		// The caller's array is kept and changed in place, and layoutContainer later overwrites
-		// its last entry.
-		this.columnWidths = columnWidths;
+		// The caller's array is only read, its absolute values are kept as configured widths.
 		int length = columnWidths.length;
+		this.columnWidths = new int[length];
 		this.columnStarts = new int[length + 1];
 
 		// The dynamic columns are indicated with negative values
 		for (int i = 0; i < length; i++) {
+			this.columnWidths[i] = Math.abs(columnWidths[i]);
 			if (columnWidths[i] <= -1) {
-				columnWidths[i] = Math.abs(columnWidths[i]);
 				this.dynamicCols.put(new Integer(i), new ArrayList());
 			}
 		}
@@ -253,6 +253,12 @@
 
 		// remove component
 		this.components.remove(comp);
+
+		// a removed component must not widen a dynamic column any longer
+		Iterator it = this.dynamicCols.values().iterator();
+		while (it.hasNext()) {
+			((List) it.next()).remove(comp);
+		}
 	}
 
 
@@ -298,12 +304,12 @@
    */
   public void layoutContainer (Container parent)
   {
-    calcDynamicColumns ();
-
-    // The last column is stretched to fill the parent's remaining width. This overwrites the
-    // configured width, and later size calculations see the new value.
-    final int lastColumn = parent.getSize().width  - this.columnStarts[this.columnStarts.length - 2] - this.marginx;
-    this.columnWidths[this.columnStarts.length - 2] = lastColumn;
+    final int[] widths = calcDynamicColumns ();
+
+    // The last column is stretched to fill the parent's remaining width. This is valid for
+    // the current layout run only, the configured width is kept.
+    final int lastColumn = parent.getSize().width  - this.columnStarts[widths.length - 1] - this.marginx;
+    widths[widths.length - 1] = lastColumn;
 
     int size = this.components.size();
     for (int i = 0; i < size; ++i) {
@@ -319,15 +325,15 @@
       rect.height = this.rowHeight + (tlc.getRowSpan() - 1) * (this.rowHeight + this.vgap);
       if (tlc.isWidthSet()) {
         rect.width =
-          tlc.getWidth() < columnWidths[tlc.getColumn()] ? tlc.getWidth()
-                                                         : columnWidths[tlc.getColumn()];
+          tlc.getWidth() < widths[tlc.getColumn()] ? tlc.getWidth()
+                                                   : widths[tlc.getColumn()];
       } else {
         if (tlc.getColSpan() == 1) {
-          rect.width = columnWidths[tlc.getColumn()];
+          rect.width = widths[tlc.getColumn()];
         } else {
           int width = 0;
-          for (int j = tlc.getColumn(); j < tlc.getColumn() + tlc.getColSpan() && j < this.columnWidths.length; ++j) {
-            width += this.columnWidths[j];
+          for (int j = tlc.getColumn(); j < tlc.getColumn() + tlc.getColSpan() && j < widths.length; ++j) {
+            width += widths[j];
           }
           width += (tlc.getColSpan() - 1) * this.hgap;
           rect.width = width;
@@ -348,17 +354,21 @@
   }
 
   /**
-   * Calculates the maximum size of all dynamic columns.
+   * Calculates the maximum size of all dynamic columns and the start position of each column.
+   * Every call begins with the configured widths, results of former calls have no influence.
+   *
+   * @return   the widths of all columns in a new array, which the caller may change.
    */
-  private void calcDynamicColumns ()
+  private int[] calcDynamicColumns ()
   {
+    final int[] widths = (int[]) this.columnWidths.clone();
     final Iterator it = this.dynamicCols.keySet().iterator();
 
     while (it.hasNext()) {
       final Integer index = (Integer) it.next();
       final List list = (List) this.dynamicCols.get(index);
-      // The current width is the starting floor, so a dynamic column never shrinks here.
-      int maxwidth = this.columnWidths [index.intValue()];
+      // The configured width is the lower limit of a dynamic column.
+      int maxwidth = widths[index.intValue()];
 
       final int size = list.size();
       for (int i = 0; i < size; ++i) {
@@ -370,21 +380,23 @@
         }
       }
 
-      this.columnWidths[index.intValue()] = maxwidth;
+      widths[index.intValue()] = maxwidth;
     }
 
     int x = this.marginx;
     this.columnStarts[0] = x;
 
-    for (int i = 0; i < this.columnWidths.length; i ++) {
-      if (i == this.columnWidths.length - 1) {
-        x += this.columnWidths[i] + this.marginx;
+    for (int i = 0; i < widths.length; i ++) {
+      if (i == widths.length - 1) {
+        x += widths[i] + this.marginx;
       } else {
-        x += this.columnWidths [i] + this.hgap;
+        x += widths[i] + this.hgap;
       }
 
       this.columnStarts[i+1] = x;
     } // for
+
+    return widths;
   } // calcDynamicColumns
 
 	/**
